Each region's stored surveys are uploaded in one request, and local rows are deleted only after that request is accepted. When many surveys have accumulated, one failed upload keeps the whole backlog, and the next run has to send all of it again. Upload a large backlog in several smaller requests, oldest surveys first, with at most 50 surveys per request wherever timestamps allow it. Each accepted part must be removed locally before the next one goes out. A rejected or failed part must end that region's run without losing any unsent survey. Small backlogs should behave as they do today.

Today handleReportSurvey takes the full list for a region, reads the default policy and passes the whole list to reportSurveyList in a single call. Only after the response arrives does it call deleteSurveyInfo, with the newest timestamp in the list when resultCode is 0 and with 0 otherwise. The unit of progress is therefore the complete backlog of a region: either all of it is accepted, or none of it is cleaned up.

That is a poor fit for a diagnostic client, because a device with a bad connection probably collects many surveys and also has the most trouble uploading them. A larger request has more time to fail, and its failure costs more. If the single request ends in an error, flatMapCompletable never runs its lambda, no cutoff is applied, and the next run starts with the same list plus whatever has been stored since.

The remedy I want is to split the list into batches and finish each one completely, both the upload and the local deletion, before starting the next. Progress is then saved in the local store itself, since accepted rows are gone. No extra bookkeeping about what has already been sent is needed, and the stored format does not change.

The difficulty lies in how rows are deleted. deleteSurveyInfo takes a region and a timestamp cutoff, not a list of rows, and the existing comment says it deletes up to the newest reported timestamp. A plain chunked call on the list as it comes from the store would be wrong. If the first chunk happened to contain the newest survey, its cutoff would also remove rows that belong to chunks still waiting to be sent. The batches must therefore be cut from a list sorted by timestamp, so that each cutoff covers only what has been accepted so far.

Sorting alone is not enough, because two surveys can share a timestamp. If such a pair straddled a batch boundary, the cutoff for the first batch would delete the second survey of the pair before it was uploaded. I avoid this by grouping the sorted surveys by timestamp and packing whole groups into batches. A group that does not fit into the current batch starts a new one. The limit of 50 is exceeded only when more than 50 surveys carry the same timestamp, and I prefer an oversized request there to losing data.

Take 120 surveys with the distinct timestamps 1 to 120. The present code sends one request with 120 surveys and, on success, deletes with cutoff 120. If that request fails, all 120 rows stay. With batching, the requests hold 50, 50 and 20 surveys, and the cutoffs are 50, 100 and 120. If the second request fails, the first 50 rows are already deleted, and the next run only has to deal with the remaining 70.

For the boundary case, take 51 surveys with distinct timestamps, except that the two newest share the value 900. The present code sends all 51 together with cutoff 900. The new code fills the first batch with 49 surveys, finds that adding the pair would make 51, and so puts the pair into a second batch. The first cutoff lies below 900, so neither of the two can be deleted before it is sent.

A rejected batch has to stop the region. If the server answers the first batch with a non-zero resultCode and the run went on, the acceptance of the second batch would apply a higher cutoff and delete the rejected rows as well. The rejection branch therefore keeps its present call, deleteSurveyInfo(region, 0), and does not continue. As today, a rejection is not an error, so the region's Completable still completes normally. A batch that is rejected every time does hold back the later ones, but at present a rejection already holds back the whole list.

This need to stop quietly is also why I do not use Completable.concat over a list of prepared uploads. It would stop on an error, but a rejected response completes normally, so I would have to invent an exception for it, and callers would then see a failure they do not see now. A small function that handles the batch at one index, and moves on to the next index only in the success branch, expresses the rule directly. It uses andThen with Completable.defer, so the next upload is not even assembled until the deletion has completed. If the deletion itself fails, the error propagates and nothing more is sent for that region.

The recursion adds some operators per batch, but the depth equals the number of batches, which is one per 50 surveys or so. The local store is probably bounded by policy, so I expect only a handful of levels.

The default policy is still read inside Single.defer, once per subscription, and all batches of that run share it. Reading it again for every batch would allow the policy id or the server address to change in the middle of a run, and I see no benefit in that. Across regions nothing changes either: reportSurvey still merges the three with mergeArrayDelayError, so a region that stops early does not cancel the others.

A list of 50 surveys or fewer takes a shortcut and goes out as the same list, in the same order, with the same cutoff as before. That matters for the existing test that calls reportSurvey().blockingAwait(), because a test with a small number of surveys should see exactly one request, as it does now. The server should cope with several requests in a row, since separate runs already post separately, but that still has to be confirmed on the server side.

I make the limit a private constant and not a constructor parameter with a default value. The Dagger component is Java and probably calls the constructor directly, and Java callers do not get Kotlin default arguments without further annotations. A constant leaves the construction of SurveyDataRepository untouched. The number 50 is a judgement, small enough to limit what one failure costs and large enough to avoid a flood of tiny requests.

Tests should pin down the order and the cutoffs more than the batch size as such. I would store 120 surveys in shuffled order and check the three requests and the rows left after each. I would then let the second request fail, once with an error and once with a non-zero resultCode, and check that 70 rows remain and that no third request is made. In the error case blockingAwait should throw, while in the rejection case it should return normally. A further case should place two equal timestamps at the boundary, and a last one should confirm that exactly 50 surveys still produce one request in the stored order.

@@ -4,8 +4,10 @@
  * stores are each fetched once at construction and shared by both flows. When storing, the survey
  * is mapped and its policy is looked up, blocking. Then the collection flag, collection-type bit
  * and feature allow-list are checked in turn, the oldest entry may be evicted, and an imprecise
- * location is dropped. When reporting, each region loads its surveys, posts them with the default
- * policy, and deletes local rows based on the server result code.
+ * location is dropped. When reporting, each region loads its surveys, splits them into batches
+ * ordered by timestamp and posts these one after another with the default policy. The rows of an
+ * accepted batch are deleted before the next batch is posted, and a batch that is rejected or fails
+ * ends the run for its region.
  */
 package com.samsung.android.networkdiagnostic.data
 
@@ -36,6 +38,14 @@
         private val debugUtility: DebugUtility
 ) : SurveyRepository {
 
+    private companion object {
+        /**
+         * Largest number of surveys sent in one request. It is exceeded only when more surveys
+         * than this share a single timestamp, see splitIntoBatches.
+         */
+        const val MAX_SURVEYS_PER_REPORT = 50
+    }
+
     private val androidLogger = logUtil.getLogger(LogUtil.LogType.ANDROID, SurveyDataRepository::class)
 
     /**
@@ -160,30 +170,57 @@
 
     /**
      * Callers pass only non-empty lists, which the index-0 reads in the log rely on. Reporting
-     * uses the default policy, not the per-carrier one.
+     * uses the default policy, not the per-carrier one. The surveys are sent in batches, so a
+     * failure in a long backlog does not undo the progress made before it.
      */
     private fun handleReportSurvey(region: Region, surveyDataList: List<SurveyData>): Completable {
         androidLogger.debug("survey size: ${surveyDataList.size} region: $region mcc: ${surveyDataList[0].mcc}" +
                 " time : ${surveyDataList[0].timestamp}"
         )
         // Deferred, so the default policy is read at each subscription rather than when the
-        // Completable is built.
+        // Completable is built. All batches of one subscription share the policy read here.
         return Single.defer {
             policyDataStore.getDefaultPolicy()
         }
-                .flatMap {
-                    reportSurveyList(surveyDataList, region, it)
+                .flatMapCompletable { policy ->
+                    reportBatchesFrom(0, splitIntoBatches(surveyDataList), region, policy)
                 }
-                .flatMapCompletable {
-                    // The two branches differ only in the cutoff passed for this region:
-                    // the newest reported timestamp on success, 0 otherwise.
-                    if (it.resultCode == 0) {
+    }
+
+    /**
+     * Reports the batch at the given index and, once it is accepted and its rows are deleted,
+     * continues with the next one. Completes when no batch is left.
+     *
+     * A rejected batch ends the run without an error. Going on would be wrong, because the cutoff
+     * of a later batch would also delete the rows of the rejected one.
+     */
+    private fun reportBatchesFrom(
+            index: Int,
+            batches: List<List<SurveyData>>,
+            region: Region,
+            policy: PolicyData
+    ): Completable {
+        if (index >= batches.size) {
+            return Completable.complete()
+        }
+
+        val batch = batches[index]
+        androidLogger.debug("report batch ${index + 1} of ${batches.size} region: $region size: ${batch.size}")
+
+        return reportSurveyList(batch, region, policy)
+                .flatMapCompletable { response ->
+                    if (response.resultCode == 0) {
                         androidLogger.debug("survey response valid")
-                        // Deletes up to the newest reported timestamp. For timestamps 100, 250 and
-                        // 180, the cutoff is 250.
-                        surveyLocalDataStore.deleteSurveyInfo(region, surveyDataList.maxOf { survey -> survey.timestamp })
+                        // Deletes up to the newest timestamp of this batch. For timestamps 100, 250
+                        // and 180, the cutoff is 250.
+                        surveyLocalDataStore.deleteSurveyInfo(region, batch.maxOf { survey -> survey.timestamp })
+                                // Deferred, so the next batch is prepared only after the deletion.
+                                .andThen(Completable.defer {
+                                    reportBatchesFrom(index + 1, batches, region, policy)
+                                })
                     } else {
                         androidLogger.debug("survey response does not valid")
+                        // Cutoff 0 instead of a reported timestamp, and no further batch.
                         surveyLocalDataStore.deleteSurveyInfo(region, 0)
                     }
                 }
@@ -208,7 +245,8 @@
 
 
     /**
-     * Reports the stored surveys of the given region; completes at once when none are stored.
+     * Reports the stored surveys of the given region; completes at once when none are stored. The
+     * surveys are read once per subscription, so all batches of a run come from the same list.
      */
     private fun reportSurveyTargetRegion(region: Region): Completable =
             Single.defer {
@@ -224,8 +262,40 @@
             }
 
     /**
+     * Splits the surveys into batches of at most MAX_SURVEYS_PER_REPORT, ordered by timestamp, so
+     * that deleting the rows of one batch never reaches those of a later one. A list that fits
+     * into one batch is passed on unchanged, in its stored order.
+     *
+     * Rows are deleted by a timestamp cutoff, so surveys with equal timestamps always stay in the
+     * same batch. With a limit of 2, the timestamps 100, 180 and 180 give one batch with 100 and
+     * one with both 180s.
+     */
+    private fun splitIntoBatches(surveyDataList: List<SurveyData>): List<List<SurveyData>> {
+        if (surveyDataList.size <= MAX_SURVEYS_PER_REPORT) {
+            return listOf(surveyDataList)
+        }
+
+        // groupBy keeps the order in which the timestamps first occur, here ascending.
+        val surveysByTimestamp = surveyDataList
+                .sortedBy { survey -> survey.timestamp }
+                .groupBy { survey -> survey.timestamp }
+
+        val batches = mutableListOf<MutableList<SurveyData>>()
+        for (sameTimestamp in surveysByTimestamp.values) {
+            val currentBatch = batches.lastOrNull()
+            if (currentBatch != null && currentBatch.size + sameTimestamp.size <= MAX_SURVEYS_PER_REPORT) {
+                currentBatch.addAll(sameTimestamp)
+            } else {
+                batches.add(sameTimestamp.toMutableList())
+            }
+        }
+        return batches
+    }
+
+    /**
      * All three regions run, and errors are held until every one finishes, so one region's failure
-     * does not cancel the others.
+     * does not cancel the others. Within a region, a failure does stop the batches after it, while
+     * the batches accepted before it stay deleted locally.
      */
     override fun reportSurvey(): Completable =
             Completable.mergeArrayDelayError(
